A day plan can't give back a version of itself in which one item has a new status. Callers must rebuild the item list themselves or mutate the shared item. Let the plan do this, leaving the original plan and its items untouched.

TaskList is a data class around a single `items` list, and it has no operation of its own for status. As the header comment says, the status of an item is mutable, and `withStatus` on an item returns a copy with the new status. That copy belongs to no plan, however. A caller who wants an updated plan has to find the item's position and rebuild the list, or else set the status in place, which also changes every other holder of the same instance.

I will add a `withStatus` on TaskList that takes the item and the new status, and maps over `items`. Matching uses `==`, which goes by id alone according to the header, so a caller can pass an older copy whose title or status is out of date. The new status is applied to the element already in the list and not to the argument, so a stale title can't slip into the plan. Matching by reference would miss such copies, and taking an index would push the search back onto the caller.

Take a plan with Task "5" and Task "6", both with status `a`, where the caller wants `b` on Task "5". Today `plan.items[0].withStatus(b)` yields a lone Task, and the plan still holds the one with `a`. With the new function, `plan.withStatus(task5, b)` yields a plan whose first element has `b` and whose second element is the same Task "6" instance, while the first plan still reads `a`. If the item passed is Task "7", no element matches, and the new plan holds the same elements as before.

One consequence needs to be documented: since item equality ignores status, the updated plan is equal to the old one. Code that skips equal values, such as an observable state holder, would probably miss the change, so the KDoc says this outright. Every element equal to the argument is updated, which is consistent with the id being the identity. Tests should therefore compare statuses and not whole plans. They should cover order, the untouched original, a stale argument, an absent item, and a Lesson that shares the id "5" with a Task and must keep its status. The header sentence about `withStatus` also has to mention both forms. GetTaskList builds plans through the constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Models a day plan as one list of four item kinds that share a day, a title and a mutable status.
  * Each kind is identified by its own id field. Equality and hashing for every kind go by that id
  * alone, so two items with the same id but a different title or status count as equal. withStatus
- * returns a copy with the new status. Workout nests the shapes for blocks, exercises, sets and
+ * on an item returns a copy with the new status; on TaskList it returns a new list that holds
+ * such a copy in place of the item. Workout nests the shapes for blocks, exercises, sets and
  * history, and its Exercise converts itself to a WorkoutListItem.ExerciseItem.
  */
 package com.norbevia.app.domain.structure.model
@@ -15,6 +16,21 @@
 data class TaskList (
     val items: List<Item>
 ) {
+
+    /**
+     * Returns a new plan in which every element equal to the given item is replaced by a copy
+     * with the new status. Order is kept, and this plan and its items stay unchanged. An item
+     * that is not in the plan changes nothing.
+     *
+     * Only the identity of the given item is used, so it may be an outdated copy; title and all
+     * other fields come from the element in the plan.
+     *
+     * Item equality ignores status, so the returned plan equals this one. Compare the statuses
+     * to detect the change.
+     */
+    fun withStatus(item: Item, status: TaskStatus): TaskList = copy(
+        items = items.map { if (it == item) it.withStatus(status) else it }
+    )
 
     sealed class Item {
         abstract val day: CalendarDay
